The level-stack tests let a broken stack pass. The removal test only counts dispose calls at the end, so a stack that disposes a screen that was never pushed, and skips disposing the one it held, still gives one call. The input test never checks that top receives the key. Both tests should check each call at the step where it happens.

In levelRemovalDisposesOnlyAScreenThatWasThere, the test removes a screen that was never pushed, pushes it, removes it again, and then checks `times(1)` on dispose. The comment says that count covers only the removal after the push, but the test cannot tell which removal caused the call. Take a stack that disposes on the first, bogus removal and does nothing on the real one. It still gives one dispose, so the test passes. The test name promises the opposite of that behaviour.

The fix is to check `never()` on dispose right after the first removal, then keep the final `times(1)` after the real one. Mockito's plain `verify` does not consume invocations, so the later `times(1)` still counts from zero. I prefer this to an InOrder check because one mock and one method only need a count at each step. With the broken stack above, the new `never()` fails at once. With a correct stack it passes and the final count is 1. The comment that claimed the final count told the removals apart has to change, because that is no longer how the test works.

The input test has a similar gap. Its first step asserts that the stack answers true and that bottom never saw the key. Its comment says top neither handles the key nor passes it on, but nothing checks that top was asked at all. A stack that answered true without asking any screen would pass. I add `verify(top).keyUp(1)` after the first step. After the second step, where the key reaches bottom, I check that top has now seen it twice. I put that check before the `when(top.keyUp(1))` stubbing, so the count does not depend on how Mockito treats the call made inside `when`.

No assertion is dropped or weakened. The expected answers of `keyUp`, the `never()` and `times(1)` checks on bottom, and the final dispose count all stay. The tests only become stricter about which screen got each call and when.

@@ -137,12 +137,15 @@
 		// Mock booleans default to false: top neither handles the key nor passes it on, bottom
 		// never gets it, and the stack still answers true.
 		assertTrue(stack.keyUp(1));
+		verify(top).keyUp(1);
 		verify(bottom, never()).keyUp(1);
 		when(top.passesInputOn()).thenReturn(true);
 		when(bottom.passesInputOn()).thenReturn(true);
 		// Both screens pass the key on and neither handles it, so it reaches bottom and the stack
 		// answers false.
 		assertFalse(stack.keyUp(1));
+		// top is asked again before the key goes down to bottom.
+		verify(top, times(2)).keyUp(1);
 		verify(bottom).keyUp(1);
 		when(top.keyUp(1)).thenReturn(true);
 		// top handles the key now, so bottom's count stays at the one call made above.
@@ -154,10 +157,12 @@
 	public void levelRemovalDisposesOnlyAScreenThatWasThere() {
 		com.braveno.dashrun.stack.ScreenStack stack = new com.braveno.dashrun.stack.ScreenStack();
 		GameScreen level = mock(GameScreen.class, withSettings().extraInterfaces(Disposable.class));
-		// Removing a screen that was never pushed must not dispose it; times(1) below counts only
-		// the removal after the push.
+		// Removing a screen that was never pushed must not dispose it, so nothing is disposed
+		// before the push.
 		stack.removeScreen(level);
+		verify((Disposable) level, never()).dispose();
 		stack.push(level);
+		// The removal after the push is the one that disposes level.
 		stack.removeScreen(level);
 		verify((Disposable) level, times(1)).dispose();
 	}
